The shared session state here can be filled in from a session object, but there is no single way to end a session. Passing null leaves everything as it was. The only way to drop the token is to assign the field directly, as the payment result screen does, and that leaves the email and incomplete-registration flags from the previous user in place. Code that checks those flags afterwards still sees stale values.

Wanted:
- one way to end a session that resets the token and both flags together;
- a simple way to ask whether a session is active;
- a way for other parts of the app to be told when the session actually changes, instead of polling the fields.

Today the session is three public static fields: sessionToken, emailNotValidError and incompleteRegistrationError. setValues is the only code in this class that writes them. It assigns the token from getKey() first. Then it evaluates the config, user and userData chain twice, once per flag, each inside its own try that falls back to false. After that it logs the status and the two flags, each log wrapped so it cannot throw. A null SessionObject skips the whole body, and the javadoc documents that as intended.

What is missing is the other half of the lifecycle. Nothing in the class ends a session. Elsewhere in the app, the payment result screen sets sessionToken to null by hand. That leaves both error flags at whatever the last setValues stored. Code that later checks incompleteRegistrationError, such as the transfer screen and MyPtPay, or checks emailNotValidError, such as the card-add listener, can act on a previous user's state. Clearing the fields one by one in every caller invites exactly that mistake. The reset belongs next to the fields, as one operation.

The second weakness is how setValues writes. The token is published before the flags are computed. A reader on another thread can therefore see the new token next to the old flags while the chains are still being walked. Also, two concurrent calls to setValues can interleave their assignments and leave a token from one session with flags from another. Neither case is likely, but both come from writing three related fields independently.

The third gap is observation. Because the fields are plain statics, any component that cares about the session has to re-read them at the right moment. There is no hook saying "the session just changed". A listener mechanism that fires on real changes lets screens react to logout or to a new login without knowing who caused it.

My plan is to keep the fields public, because callers read and even write them directly. Making them private or renaming them would break those callers. Instead I mark all three volatile, which is source-compatible. All writes from this class go through one private store method that holds a dedicated lock. Inside the lock it compares the incoming values with the stored ones. It writes the two flags first and the token last, then returns whether anything differed. Because the fields are volatile and the token is written last, a reader that sees the new token also sees the flags stored with it. The lock stops two writers from mixing their values. I do not claim more than that, since readers still read each field separately without the lock.

setValues keeps its outer if and its per-flag try blocks. They now fill local variables instead of the fields. getKey() is still called before the flag chains, so if it throws, nothing has been stored, exactly as before. The comment about the chain resetting the flag to false stays true: the local becomes false and is then stored. The status log runs where it did. The flags log now prints the locals, which are the values just stored. Only if the store reports a change are the listeners told. The javadoc is extended to say that the values are read first, stored together, and reported when they differ.

Ending a session becomes a public method that stores null, false and false through the same store method, logs whether anything changed, and notifies if it did. It leaves envType alone on purpose. The environment is not session state, and the header comment says ESBTokenManager and MySslHttpClient depend on it being set early. The header comment is updated to mention the reset and the listeners. The field comment explains that direct assignments bypass the listeners.

For the "is there a session" question I add a small method. It copies sessionToken into a local once, then checks for non-null and non-zero length. This mirrors the isEmpty test PayApp already does on the field, but uses only the standard library, since this class does not import Android's text utilities.

Listeners are a nested public interface with a single method. It receives the token and the two flags that were just stored, so a listener does not have to re-read fields that another thread may already have changed. They live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That list lets notification iterate without holding any lock while registration happens on other threads. Adding ignores null and duplicates through addIfAbsent, and removing ignores null. Notification runs outside the lock, so a listener that calls setValues or the reset itself cannot deadlock. Each listener call sits in its own try. A failure is logged with MyLog.v, the same logger the class already uses, and the remaining listeners are still called, in keeping with the file's habit of eating exceptions around side effects.

I considered a simpler route: let setValues(null) mean "clear". That would silently change documented behaviour. Today a null session leaves every field unchanged, and PTPay passes results of getSession() straight in, so a missing session in a response would suddenly log the user out. A separate, explicit reset keeps the old contract intact.

Consider an example. Suppose a session is stored with token "abc", incompleteRegistrationError true and emailNotValidError false. Under the present lines, the only way to end it is the direct assignment sessionToken = null, which leaves incompleteRegistrationError true. With the new reset, the state becomes null, false, false in one step, and each registered listener receives exactly those three values once.

A second example: setValues is called twice with a session whose key is "abc" and whose user data reports both flags false. The first call stores the values and notifies, if anything differed. The second finds nothing different and notifies nobody, although both calls still log as before. setValues(null) still touches nothing and notifies nobody.

There are some edge cases. A token that changes from null to null is not a change, and the comparison handles a null on either side. If a chain throws and a flag falls back to false, that counts as a change only when the stored flag was true. The flags log reads locals rather than fields, so it reports this call's values even if another thread writes in between. The payment result screen's direct write still works. It just will not notify anyone, and it probably should move to the new reset later, but that is outside this class.

Tests should pin down the following:
- the reset sets all three fields together and leaves envType untouched;
- a listener is called once per real change with the stored values, and not at all for an identical setValues or for a null session;
- a listener that throws does not stop the others;
- a listener that calls the reset from inside its callback completes without deadlock;
- the session query returns false for null and for an empty key, and true after a session with a non-empty key is stored.

@@ -2,10 +2,13 @@
  * Holds process-wide mutable state and groups of fixed keys and codes. The state is the active
  * environment, the session token and two user error flags. envType is read by ESBTokenManager and
  * MySslHttpClient, so it must be set before they first use it. setValues copies the session fields
- * from a SessionObject. The nested classes hold the string and int constants used as JSON keys,
- * intent extras and actions, request codes and preference names.
+ * from a SessionObject and clearSession resets all of them together; registered SessionListeners
+ * are told whenever either call changes the session. The nested classes hold the string and int
+ * constants used as JSON keys, intent extras and actions, request codes and preference names.
  */
 package pt.sapo.android.paysdk.constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.sapo.android.paysdk.connectivity.EnvironmentType;
 import pt.sapo.android.paysdk.jsonobjects.SessionObject;
@@ -22,31 +25,44 @@
 	 */
 	public static EnvironmentType envType = EnvironmentType.DEV;
 
-	public static String sessionToken;
-	public static boolean emailNotValidError = false;
-	public static boolean incompleteRegistrationError = false;
+	/**
+	 * The session fields stay public for readers. setValues and clearSession write them together
+	 * under SESSION_LOCK; a direct assignment to one of them is not reported to any listener.
+	 */
+	public static volatile String sessionToken;
+	public static volatile boolean emailNotValidError = false;
+	public static volatile boolean incompleteRegistrationError = false;
+
+	private static final Object SESSION_LOCK = new Object();
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * A null session leaves every field unchanged. Otherwise the token is overwritten, even with
-	 * null, and each flag is read inside its own try.
+	 * null, and each flag is read inside its own try. All three values are read first and then
+	 * stored together through storeSession, and registered listeners are told when any of them
+	 * differs from what was stored before.
 	 */
 	public static void setValues(SessionObject sessionObject) {
 		if (sessionObject != null) {
-			sessionToken = sessionObject.getKey();
+			String newToken = sessionObject.getKey();
+			boolean newIncompleteRegistrationError;
+			boolean newEmailNotValidError;
 
 			try {
 				// Any exception along the config, user and userData chain resets the flag to false
 				// instead of keeping its previous value.
-				incompleteRegistrationError =
+				newIncompleteRegistrationError =
 						sessionObject.getConfig().getUser().getUserData().incompleteRegistrationError();
 			} catch (Exception e) {
-				incompleteRegistrationError = false;
-			}
-
-			try {
-				emailNotValidError = sessionObject.getConfig().getUser().getUserData().emailNotValidError();
-			} catch (Exception e) {
-				emailNotValidError = false;
+				newIncompleteRegistrationError = false;
+			}
+
+			try {
+				newEmailNotValidError = sessionObject.getConfig().getUser().getUserData().emailNotValidError();
+			} catch (Exception e) {
+				newEmailNotValidError = false;
 			}
 
 			try {
@@ -60,13 +76,91 @@
 				/* eat it */
 			}
 
-			try {
-				MyLog.v("PayConstants", "setValues: incompleteRegistrationError: " + incompleteRegistrationError
-						+ "\t\temailNotValidError: " + emailNotValidError);
+			boolean changed = storeSession(newToken, newIncompleteRegistrationError, newEmailNotValidError);
+
+			try {
+				MyLog.v("PayConstants", "setValues: incompleteRegistrationError: " + newIncompleteRegistrationError
+						+ "\t\temailNotValidError: " + newEmailNotValidError);
 			} catch (Exception e) {
 				/* eat it */
 			}
 
+			if (changed) {
+				notifySessionChanged(newToken, newIncompleteRegistrationError, newEmailNotValidError);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current session: the token becomes null and both error flags false, stored
+	 * together. envType is left alone. Listeners are told only if a token or a flag was set.
+	 */
+	public static void clearSession() {
+		boolean changed = storeSession(null, false, false);
+
+		try {
+			MyLog.v("PayConstants", "clearSession: changed: " + changed);
+		} catch (Exception e) {
+			/* eat it */
+		}
+
+		if (changed) {
+			notifySessionChanged(null, false, false);
+		}
+	}
+
+	/**
+	 * True while a non-empty session token is stored.
+	 */
+	public static boolean hasSession() {
+		String token = sessionToken;
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Registers a listener for session changes. Null and listeners already registered are ignored.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the three session fields under SESSION_LOCK. The flags are written before the token,
+	 * so a reader that sees the new token also sees the flags stored with it. Returns whether any
+	 * of the three differs from what was stored before.
+	 */
+	private static boolean storeSession(String token, boolean incompleteRegistration, boolean emailNotValid) {
+		synchronized (SESSION_LOCK) {
+			String oldToken = sessionToken;
+			boolean changed = (oldToken == null ? token != null : !oldToken.equals(token))
+					|| incompleteRegistrationError != incompleteRegistration
+					|| emailNotValidError != emailNotValid;
+			incompleteRegistrationError = incompleteRegistration;
+			emailNotValidError = emailNotValid;
+			sessionToken = token;
+			return changed;
+		}
+	}
+
+	/**
+	 * Runs outside SESSION_LOCK, so a listener may call setValues or clearSession itself. A
+	 * listener that throws is logged and skipped; the others are still told.
+	 */
+	private static void notifySessionChanged(String token, boolean incompleteRegistration, boolean emailNotValid) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(token, incompleteRegistration, emailNotValid);
+			} catch (Exception e) {
+				MyLog.v("PayConstants", "notifySessionChanged: listener failed: " + e);
+			}
 		}
 	}
 
@@ -286,4 +380,13 @@
 		public static final String USER_EMAIL = "userEmail";
 		public static final String HAS_SEPA = "hasSepa";
 	}
+
+	/**
+	 * Told after setValues or clearSession changes the session token or one of the error flags.
+	 * It runs on the thread that made the change and receives the values just stored. Direct
+	 * writes to the public fields are not reported.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(String sessionToken, boolean incompleteRegistrationError, boolean emailNotValidError);
+	}
 }
